The test that checks how the talk page follows the native audio player cannot really tell when the page ignores another talk. It compares the page's last script with the one already there from its own pause, so a wrong repeat of that script goes unnoticed, and a pause of a different talk is never tried. It also leaves its page alive in the process-wide player, above all when a check fails halfway. Any script run for another talk should fail the test, for play and for pause, and the page should always be fully torn down afterwards.

The test drives the page by setting `currentPlayData` and calling every entry in `OKAudioPlayMgr.playStateListeners`, then reads `lastEvaluatedJavascript` from the WebView shadow. That works for the positive half: a `Pause` while the player holds talk 9 should leave `javascript:pauseAudio()` as the last script. The negative half is weaker than its comment claims. It expects `javascript:pauseAudio()` again after the event for talk 10 and concludes that no new call was made.

That conclusion does not follow, because the shadow remembers a single value and not a count. An unchanged value means either that nothing was evaluated or that the same script was evaluated again. For the `Playing` event the check still catches a page that runs some different script, but it misses one that answers with another `pauseAudio`. The more telling event, a `Pause` while the player holds talk 10, is not sent at all, and under the present style of assertion it would prove nothing.

Take a page that has lost its talk comparison and reacts to every pause. With talk 9 it evaluates `javascript:pauseAudio()`, which is right. If I simply sent a `Pause` for talk 10 and kept today's expectation, the broken page would evaluate `javascript:pauseAudio()` once more, the expected and actual strings would match, and the test would pass. If a known marker script sits in the shadow beforehand, the same broken page replaces the marker with `javascript:pauseAudio()` and the comparison fails, while a correct page leaves the marker alone.

I can place that marker through the WebView itself, since `evaluateJavascript` is what feeds the value the shadow reports. This needs the view as well as its shadow, so I keep both in local values. The marker only has to differ from anything the page would run, and `javascript:void('marker')` does. One marker is enough for both events: if the first assertion holds, it is still in place when the second event goes out. I keep the two assertions separate so that a failure shows whether play or pause was the culprit.

An alternative is to collect every script in a list, with a custom shadow or a WebView subclass. That would give a full history, but it means replacing the view that the activity inflates from its own layout, or the shadow behind it, which is a lot of machinery for a question that one overwritten value answers. Another option is to send only events whose script differs from the previous one, but then the pause case stays uncovered, and that is exactly where today's check is blind.

The second problem is clean-up. The test ends with `activity.finish()`, which under Robolectric marks the activity as finishing but does not take it through `onDestroy`. It is also the last statement, so a failed assertion skips it altogether. `tearDown` resets `currentPlayData` and nothing else. The page's listener therefore probably stays in the process-wide `playStateListeners`, and because the test calls everything it finds there, any later test in the same process that does likewise would drive this dead page too.

So the activity's controller has to outlive the test method. I hold it in a nullable property that is set once `setup()` has returned, and `tearDown` finishes the activity and then runs pause, stop and destroy on it. A nullable property suits better than `lateinit`: if launching the page throws, `tearDown` must not add an uninitialised-property error on top of the real one. The player is still reset first, so that reset happens even if destroying the page fails, and the page goes away with no talk in the player.

I considered emptying the listener collection by hand in `tearDown` instead. That would also throw away listeners the test did not register, and it would bypass the page's own clean-up. Going through the lifecycle is closer to what happens on a device. It does rely on the activity unregistering itself when it is destroyed, which I expect but should still confirm in the activity. I make no assertion about it here, because this test is about which talk the page follows.

The existing positive check for talk 9 keeps its expectation, so the test still proves that the listener is connected before it asks for silence. After that it should pin down that neither `Playing` nor `Pause` for talk 10 replaces the marker. The opening comment of the file needs to follow along, since it describes `tearDown` as only resetting `currentPlayData` and does not mention that the shadow holds just one script.

@@ -1,8 +1,10 @@
 /*
  * Checks how ObservatoryDetailActivity's web page follows the native audio player state held in
  * OKAudioPlayMgr. The test sets currentPlayData by hand, calls the registered play state listeners
- * directly and reads the last JavaScript the WebView shadow evaluated. currentPlayData is
- * process-wide, so tearDown resets it to null.
+ * directly and reads the last JavaScript the WebView shadow evaluated. The shadow keeps only that
+ * one script, so the test puts a marker there before the events that the page has to ignore.
+ * currentPlayData and the listeners are process-wide, so tearDown resets currentPlayData to null
+ * and destroys the page.
  */
 package com.lorvavik.jx.module.parent.mvvm.observatory
 
@@ -25,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ObservatoryDetailActivityTest {
+
+    /**
+     * The page under test, null until it is launched. It is kept here so that tearDown reaches it
+     * even when a check in the test has failed.
+     */
+    private var page: ActivityController<ObservatoryDetailActivity>? = null
 
     @Before
     fun setUp() {
@@ -43,6 +52,12 @@
     fun tearDown() {
         // Leaves no talk in the player for the next test.
         OKAudioPlayMgr.currentPlayData = null
+        // finish() alone does not run onDestroy under Robolectric, so the page is taken through the
+        // rest of its lifecycle and does not stay behind as a live page.
+        page?.run {
+            get().finish()
+            pause().stop().destroy()
+        }
     }
 
     /**
@@ -59,8 +74,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ObservatoryDetailActivity::class.java)
             .putExtra("talkId", "9")
             .putExtra("title", "talk 9")
-        val activity = Robolectric.buildActivity(ObservatoryDetailActivity::class.java, intent).setup().get()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val controller = Robolectric.buildActivity(ObservatoryDetailActivity::class.java, intent).setup()
+        page = controller
+        val view = controller.get().findViewById<WebView>(R.id.webView)
+        val webView = shadowOf(view)
         // lastLoadedUrl is the shadow's record of the page's last load call.
         assertTrue(webView.lastLoadedUrl.endsWith("?talkId=9"))
 
@@ -70,12 +87,18 @@
         OKAudioPlayMgr.playStateListeners.toList().forEach { it(null, OkayAudioManager.PlayState.Pause, false) }
         assertEquals("javascript:pauseAudio()", webView.lastEvaluatedJavascript)
 
+        // The marker takes the place of the earlier pauseAudio. Any script the page evaluates from
+        // here on replaces it, even a second pauseAudio.
+        val marker = "javascript:void('marker')"
+        view.evaluateJavascript(marker, null)
+
         playing(10)
         OKAudioPlayMgr.playStateListeners.toList().forEach { it(null, OkayAudioManager.PlayState.Playing, false) }
-        // While talk 10 plays, the page's last script is still the earlier pauseAudio, so the
-        // event for another talk made no new call.
-        assertEquals("javascript:pauseAudio()", webView.lastEvaluatedJavascript)
+        // The marker is still there, so the start of another talk made no call.
+        assertEquals(marker, webView.lastEvaluatedJavascript)
 
-        activity.finish()
+        OKAudioPlayMgr.playStateListeners.toList().forEach { it(null, OkayAudioManager.PlayState.Pause, false) }
+        // The same event that made the page evaluate pauseAudio for talk 9 does nothing for talk 10.
+        assertEquals(marker, webView.lastEvaluatedJavascript)
     }
 }
